The speaker-test screen tests only cover a settings screen that returns RESULT_OK. A comment claims that only this return makes the screen reload the stored pitch, but nothing checks what happens when the user backs out of the settings instead. The header also says nothing is spoken before the engine reports it is ready, and no test checks that either. We want coverage for a cancelled settings return, where the screen keeps the values it already had even though the stored ones changed. We also want checks that nothing is spoken before initialisation.

The first test already drives the whole settings round trip. It opens the settings menu item and takes the activity started for a result. It writes pitch 16 into the default shared preferences and feeds back RESULT_OK with an empty intent. After one click on the test button it reads 600 from the private mParams bundle through the parametr helper. The comment on that step says that only the RESULT_OK return lets the screen reload the pitch. That is a claim about the other branch, and the file never exercises it. A screen that reloaded preferences on every activity result would pass this suite unchanged. So would one that reloaded them on every click.

The gap matters because backing out of the settings screen is the ordinary way a user leaves it. If the screen picked up half-edited preferences on a cancelled return, or on any click, the test button would speak with values the user never confirmed. I want a case that stores new values while the settings screen is open and returns RESULT_CANCELED. After a click, it should show that pitch and rate are still the ones read at start-up.

The second weakness sits in the file header. It states that nothing is spoken or configured until the test fires the init listener by hand. Both tests call onInit(TextToSpeech.SUCCESS) straight after getLastTextToSpeechInstance(), and only the first then looks at getLastSpokenText(). Nothing pins the "before" half of that sentence. Asserting that the shadow's last spoken text is still null just before the manual callback makes the header's claim a checked fact. The shadow keeps the last text passed to speak and starts with none, so null is the right expectation. I add that check in the first test and in the Dutch one, because they start the screen in two different ways.

The new cancel test needs the same starting point as the first test: language key "ger", pitch 13, rate 15, volume 7, with Germany registered via ShadowTextToSpeech.addLanguageAvailability. Otherwise the shadow reports the locale as unsupported. Copying those three preference lines and the registration into a second test would leave two copies to keep in step. So I pull them into a small private static helper next to parametr. It takes the Context and does exactly what the first test did inline. The first test then calls it. Its comment shrinks to name the stored values, and the volume, pitch, rate and language assertions that follow stay as they are. The longer explanation of why Germany must be registered moves into the helper's javadoc, so nothing that comment said is lost.

I considered a broader option, suggested by the first test's comment on the value pairs. On RESULT_OK I could also change the rate and expect 800 from (value − 10) × 100. But the file only shows the pitch being reloaded. Asserting a reloaded rate would guess at behaviour the existing lines never establish. The cancel case is different. Whatever the screen does, a cancelled return must not change anything. Rate 500 is safe to assert there whether the click re-applies the cached rate or leaves the engine alone, and the same holds for pitch 300.

In the new test I first confirm the start-up state after onInit: pitch 300 and rate 500, the same values the first test pins. Then I click the settings item. I check that the started component is UstawieniaAplikacji, so the cancelled result goes to the same request the OK path uses. I store pitch 16 and rate 18, then call receiveResult with android.app.Activity.RESULT_CANCELED. I keep that fully qualified, as the file already does for RESULT_OK, rather than adding an import.

Next I put new text in the edit field and click the test button. The spoken text must be that new text, which shows the click reached the engine. Otherwise an unchanged pitch would prove nothing, because the click might simply not have spoken. Only then do I check that pitch is still 300 and rate still 500.

As a worked example: under the current lines, the only post-settings state checked is stored pitch 16 with RESULT_OK, giving 600 after a click. With the new case, stored pitch 16 and rate 18 with RESULT_CANCELED must give 300 and 500 after a click. A screen that reloads on any result would show 600 and 800 and fail. The RESULT_OK path keeps its 600 expectation untouched.

On edge cases, the shared preferences are written with commit(), so the values are on disk before the result arrives. The cancel test cannot pass just because an apply() had not yet landed. Each Robolectric test gets a fresh application, so the pitch 16 written in the first test does not leak into the new one. The new test also works on getLastTextToSpeechInstance(). This is safe because it builds exactly one screen before asking for the instance.

The remaining changes are the static import of assertNull alongside the existing assertEquals and assertTrue imports. The header comment also changes to describe the third test and to say that the silence before initialisation is now asserted rather than merely described. No existing assertion is dropped or loosened. The first test keeps every value it checked, including the volume mapping of 7 to 9 and the 600 after RESULT_OK. The Dutch test keeps its enabled-button and nl_NL checks and gains the null check before its init callback.

What these tests now pin down is a clear contract. The speaker screen stays silent until the engine reports success, and a confirmed settings return reloads the pitch. A cancelled one keeps the pitch and rate in use, even when the stored preferences have since changed.

@@ -3,8 +3,9 @@
  * and checks that they reach the shadow TextToSpeech as language, pitch, rate and music-stream
  * volume. The first test also checks that the test button speaks the edited text. It then checks
  * that returning from the settings screen with RESULT_OK makes the screen pick up a changed pitch.
- * The second test checks that another language key selects its locale. Nothing is spoken or
- * configured until the test fires the engine's init listener by hand.
+ * Another test checks that a cancelled return keeps the pitch and rate already in use, and the
+ * last one checks that another language key selects its locale. Nothing is spoken or configured
+ * until the test fires the engine's init listener by hand, and the tests assert that silence.
  */
 package tts.test;
 
@@ -33,6 +34,7 @@
 import s.r.set.UstawieniaAplikacji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,23 @@
 		return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(klucz);
 	}
 
+	/**
+	 * Stores the German speaker settings used by the menu-launched tests: language key "ger",
+	 * pitch 13, rate 15, volume 7. The shadow reports a locale as unsupported unless it is
+	 * registered, so Germany is added before the screen asks for it.
+	 */
+	private static void zapiszUstawieniaNiemieckie(Context app) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("smartJezykiTTS", "ger")
+				.putInt("smartTTSPicz", 13).putInt("smartTTSSzybkosc", 15)
+				.putInt("smartTTSGlosnosc", 7).commit();
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+	}
+
 	@Test
 	public void testSpikeraMowiZUstawieniami() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Stored values: language key "ger", pitch 13, rate 15, volume 7.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("smartJezykiTTS", "ger")
-				.putInt("smartTTSPicz", 13).putInt("smartTTSSzybkosc", 15)
-				.putInt("smartTTSGlosnosc", 7).commit();
-		// The shadow reports a locale as unsupported unless it is registered, so Germany is added
-		// before the screen asks for it.
-		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+		// Stored values: language key "ger", pitch 13, rate 15, volume 7, with Germany registered.
+		zapiszUstawieniaNiemieckie(app);
 		SpikerT ekran = Robolectric.buildActivity(SpikerT.class,
 				Telefon.kliknijWMenu(R.id.tvTestowanieSpikera)).setup().get();
 
@@ -65,6 +74,8 @@
 		// rather than passing it through; this pins that mapping.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Nothing may be spoken while the engine is still initialising.
+		assertNull(shadowOf(tts).getLastSpokenText());
 		// Robolectric never calls onInit itself, so everything asserted after this depends on this
 		// manual SUCCESS callback.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -96,6 +107,35 @@
 	}
 
 	@Test
+	public void testAnulowaneUstawieniaNieZmieniajaSpikera() {
+		Context app = RuntimeEnvironment.getApplication();
+		zapiszUstawieniaNiemieckie(app);
+		SpikerT ekran = Robolectric.buildActivity(SpikerT.class,
+				Telefon.kliknijWMenu(R.id.tvTestowanieSpikera)).setup().get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(300, parametr(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(500, parametr(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+
+		ShadowActivity cien = shadowOf(ekran);
+		cien.clickMenuItem(R.id.action_settings);
+		ShadowActivity.IntentForResult ustawienia = cien.getNextStartedActivityForResult();
+		assertEquals(UstawieniaAplikacji.class.getName(),
+				ustawienia.intent.getComponent().getClassName());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("smartTTSPicz", 16)
+				.putInt("smartTTSSzybkosc", 18).commit();
+		// Backing out of the settings screen must not pull in the values stored meanwhile.
+		cien.receiveResult(ustawienia.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+		EditText pole = ekran.findViewById(R.id.textToSpeak);
+		pole.setText("Do widzenia");
+		ekran.findViewById(R.id.btnTestujSpikera).performClick();
+		// The click reached the engine, so the unchanged values below are not just a silent button.
+		assertEquals("Do widzenia", shadowOf(tts).getLastSpokenText());
+		assertEquals(300, parametr(tts, TextToSpeech.Engine.KEY_PARAM_PITCH));
+		assertEquals(500, parametr(tts, TextToSpeech.Engine.KEY_PARAM_RATE));
+	}
+
+	@Test
 	public void testSpikeraPoHolendersku() {
 		// The "dutch" key must resolve to nl_NL, which is registered next so that the shadow
 		// accepts it.
@@ -105,6 +145,7 @@
 		// Started without the menu intent, which shows the screen does not require it.
 		SpikerT ekran = Robolectric.setupActivity(SpikerT.class);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNull(shadowOf(tts).getLastSpokenText());
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertTrue(ekran.findViewById(R.id.btnTestujSpikera).isEnabled());
 		assertEquals(new Locale("nl", "NL"), shadowOf(tts).getCurrentLanguage());
